A bad configuration is not always reported as a configuration fault. If one of the four numeric settings is not a whole number, construction fails with a bare NumberFormatException that names neither the setting nor the interchange. A negative file poll interval, or one too large to be converted to milliseconds as an int, is accepted silently, as is a negative rates file interval. All of these should be refused with the same XPostForex invalid-parameter event used today, giving the setting and the offending value. Rates expiry period keeps accepting any whole number, and existing event texts stay unchanged.

The constructor's job is to turn a configuration string into five settings and to refuse a string that cannot be used. It has a proper way of refusing: an InvalidUserParam event that carries the interchange context, the name of the setting and its value, wrapped in XPostForex. Whoever handles that exception learns which setting is wrong and for which interchange. The trouble is that only two situations reach this path, a poll interval of exactly zero and a save flag outside 0 and 1.

The first gap is text that is not a number. All four numeric settings go straight through Integer.parseInt with nothing around the call, so a typing mistake escapes as NumberFormatException. That message quotes the input but says nothing about which of the four settings it came from, and it carries no context. A typing mistake is probably the most common fault in a hand-entered configuration, so it is odd that it gets the poorest report.

The second gap is the poll interval check. It compares with zero only, and the comment above it admits that a negative value passes. PostForex multiplies getFilePollInterval() by 1000 and boxes the product as an Integer, so the setting is evidently in seconds and the product in milliseconds. A negative interval makes no sense there, and whatever receives it probably either fails far from the cause or polls without pause.

The same multiplication puts a ceiling on the value. It is int arithmetic, so anything above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. A setting of 2147484 becomes -2147483296 after the multiplication. That is about twenty-five days, so nobody is likely to want it on purpose, but a person who enters milliseconds or adds a few digits can reach it. The constructor is the last place where the fault can still be tied to the setting.

The third gap is the rates file interval. PostForex multiplies it by 1000L, 60L and 60L and treats the file as late once the elapsed time is greater than the product. With a negative interval that comparison holds even when no time has passed, so the file counts as late at every check. I refuse negative values and leave zero alone: zero is the strictest setting that still has a readable meaning, and someone may be using it today.

The rates expiry period is the one where I hold back. It is handed to isRateExpired, and how that method treats a negative period still has to be checked; a negative number could stand for something special there. Refusing it on a guess could break a working configuration. So this setting gains the better report for text that is not a number and no range at all, and the comments say so plainly.

For the shape of the code, I could wrap the whole group of parse calls in one try block, but then the catch would not know which setting failed without extra bookkeeping. I could also repeat the event-building block beside every parse, which is how the two present checks are written, but that would mean several near-identical blocks. A small private parseIntParam that takes the name, the text and the context removes both problems, and each setting becomes a single statement that states its own rule.

Three of the settings have bounds and one does not, so I give parseIntParam a second form with a minimum and a maximum. It calls the first form and then compares inclusively. The alternative of one form with Integer.MIN_VALUE and Integer.MAX_VALUE for the expiry period would work, but it would read as though a range had been chosen when the point is that none has. Both forms build their exception in one shared helper, so the event always has the same two arguments in the same order.

The existing reports must not shift. A poll interval of 0 gives the pair "File poll interval" and "0" at present, and it falls below the new minimum of 1, so it gives the same pair afterwards. A save flag of 2 gives "Save Forex Config" and "2" in both cases, because its bounds are the two existing constants, 0 and 1. I keep those strings exactly, capitals included, and give the other two settings names in the style of the first.

Take a poll interval field of -5. At present the comparison with zero is false, -5 is stored, and PostForex computes -5000 from it. With the new bounds, -5 is less than 1, so the constructor throws XPostForex with "File poll interval" and "-5". Now take a rates expiry field of 24h. At present Integer.parseInt throws NumberFormatException; afterwards the catch turns that into XPostForex with "Rates expiry period" and "24h". The raw text is the right thing to report there, since no number exists.

I do not widen what counts as a number. A field with a leading space is refused by Integer.parseInt today and stays refused, only with a better report. Trimming would be a separate decision, and it may depend on what Convert.splitParams already does. A number beyond the int range, such as 3000000000, also makes Integer.parseInt throw, so it takes the same route as plain text and is reported with its digits intact.

The settings are still read in their fixed order and the first fault ends the construction, so a configuration with two mistakes reports the earlier one. One consequence is that a negative rates file interval now hides a later bad field until it is corrected. Collecting every fault would need an event able to hold several settings, and the present one takes a single name and value, so I stay with one at a time.

A caller sees a different exception type for text that is not a number. The constructor already declares Exception, so nothing fails to compile, but any handler that catches NumberFormatException around the construction would no longer fire; that is probably not the case, and it should be checked. The comment at the top of the file states the old behaviour in detail, so it has to be rewritten, and the constructor's own comment is the natural place for the rules and units of each setting.

A test should pin both sides of every bound: poll intervals of 0, -1 and 2147484 refused, 1 and 2147483 accepted; rates file intervals of -1 refused and 0 accepted; save flags of -1 and 2 refused, 0 and 1 accepted. It should put non-numeric text into each of the four numeric fields in turn and expect XPostForex with that setting's name and the text as typed. A negative expiry period should be shown to pass, so that nobody tightens it by accident.

@@ -2,10 +2,11 @@
  * Parses a configuration string into five settings and checks them, all inside the constructor.
  * The settings come in a fixed order: data supplier, rates file interval, rates expiry period,
  * file poll interval and save-config flag. Splitting is done by Convert.splitParams. A wrong
- * parameter count or an out-of-range value raises XPostForex with an event record that carries the
- * given interchange context. A non-numeric numeric field makes Integer.parseInt throw
- * NumberFormatException instead. Only the poll interval and the save flag are range-checked. The
- * protected getters return the values exactly as parsed.
+ * parameter count, a numeric field that is not a whole number or an out-of-range value raises
+ * XPostForex with an event record that carries the given interchange context. The rates file
+ * interval must not be negative, the poll interval must be positive and small enough to be turned
+ * into milliseconds as an int, and the save flag must be 0 or 1. Any whole number is taken as the
+ * rates expiry period. The protected getters return the values exactly as parsed.
  */
 package belvidor.postforex;
 
@@ -59,7 +60,19 @@
     }
 
     /**
-     * Construct the configuration parameters and performs validation on.
+     * Construct the configuration parameters and performs validation on them.
+     *
+     * The numeric parameters must be whole numbers within these limits:
+     * rates file interval, in hours: 0 or more;
+     * rates expiry period: no limits;
+     * file poll interval, in seconds: 1 to MAX_FILE_POLL_INTERVAL;
+     * save forex config: 0 or 1.
+     *
+     * The parameters are checked in their fixed order and the first fault found is raised.
+     *
+     * @param config  the configuration string holding all the parameters
+     * @param context the interchange context to attach to any event raised
+     * @throws Exception an XPostForex if the configuration is not valid
      */
     public UserParams( String config, InterchangeContext context ) throws Exception
     {
@@ -126,44 +139,34 @@
          * Rates File Interval
          */
         
-        rates_file_interval = Integer.parseInt(params[1]);
+        // Zero is allowed; a negative interval would make the rates file late at every check.
+        rates_file_interval = parseIntParam( "Rates file interval", params[1],
+                0, Integer.MAX_VALUE, context );
 
         /*
          * Rates Expiry Period
          */
         
-        rates_expiry_period = Integer.parseInt(params[2]);
+        // Must be a whole number, but its range is deliberately not checked.
+        rates_expiry_period = parseIntParam( "Rates expiry period", params[2], context );
         
         /*
          * File Poll Inteval
          */
 
-        file_poll_interval = Integer.parseInt(params[3]);
-
-        // Only zero is rejected here; a negative poll interval passes this check.
-        if( file_poll_interval == 0 )
-        {
-            AEventRecord event_record = new InvalidUserParam( 
-                            new AContext[] {context}, 
-                            new String[] { "File poll interval", String.valueOf( file_poll_interval ) } );
-            throw new XPostForex( event_record );
-        }
+        // Zero and negative intervals are rejected, and so is any interval that would overflow an
+        // int once it is converted to milliseconds.
+        file_poll_interval = parseIntParam( "File poll interval", params[3],
+                1, MAX_FILE_POLL_INTERVAL, context );
 
         /* 
          * Save Forex Configuration File
          */
         
-        save_forex_config = Integer.parseInt( params[4] );
-        
         // Only 0 (do not save) or 1 (save) is accepted; for example, 2 or -1 raises
         // InvalidUserParam naming "Save Forex Config".
-        if((save_forex_config > _1_SAVE_FOREX_CONFIG) || (save_forex_config < 0))
-        {
-            AEventRecord event_record = new InvalidUserParam( 
-                            new AContext[] { context }, 
-                            new String[] { "Save Forex Config", String.valueOf( save_forex_config) } );
-            throw new XPostForex( event_record );
-        }
+        save_forex_config = parseIntParam( "Save Forex Config", params[4],
+                _0_DONT_SAVE_FOREX_CONFIG, _1_SAVE_FOREX_CONFIG, context );
     }
 
     protected int getRatesFileInterval()
@@ -180,11 +183,76 @@
     {
         return file_poll_interval;
     }
+
+    /**
+     * Reads a numeric parameter for which any whole number is acceptable.
+     *
+     * @param name    name of the parameter, as reported in the event
+     * @param value   text of the parameter, as split from the configuration
+     * @param context interchange context carried by the event
+     * @return the parsed number
+     * @throws Exception an XPostForex if the text is not a whole number that fits an int
+     */
+    private static int parseIntParam( String name, String value, InterchangeContext context )
+        throws Exception
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            // There is no number to show, so the text is reported as it was entered.
+            throw createInvalidUserParam( name, value, context );
+        }
+    }
+
+    /**
+     * Reads a numeric parameter that must lie between two limits, both included.
+     *
+     * @param name    name of the parameter, as reported in the event
+     * @param value   text of the parameter, as split from the configuration
+     * @param min     lowest number accepted
+     * @param max     highest number accepted
+     * @param context interchange context carried by the event
+     * @return the parsed number
+     * @throws Exception an XPostForex if the text is not a whole number or is out of range
+     */
+    private static int parseIntParam( String name, String value, int min, int max,
+        InterchangeContext context ) throws Exception
+    {
+        int number = parseIntParam( name, value, context );
+
+        if( (number < min) || (number > max) )
+        {
+            throw createInvalidUserParam( name, String.valueOf( number ), context );
+        }
+
+        return number;
+    }
+
+    /**
+     * Builds the exception that reports one invalid parameter by name and value.
+     */
+    private static XPostForex createInvalidUserParam( String name, String value,
+        InterchangeContext context ) throws Exception
+    {
+        AEventRecord event_record = new InvalidUserParam(
+                        new AContext[] { context },
+                        new String[] { name, value } );
+        return new XPostForex( event_record );
+    }
     
     /**
      * Number of expected parameters.
      */
     public static final int NUM_PARAMS_EXPECTED = 5;
+
+    /**
+     * Longest file poll interval, in seconds, that still fits an int when it is
+     * converted to milliseconds.
+     */
+    public static final int MAX_FILE_POLL_INTERVAL = Integer.MAX_VALUE / 1000;
 
     /**
      * Save forex config file
